The test for the dependent pages of the injury tracking form stops as soon as the reopened form shows the four names. It never changes a reopened form and saves it again, although correcting a saved draft is what reopening is for. A page that restores its own key but overwrites another one on the second save, or a save that drops pages nobody touched, would pass unnoticed there. Please cover saving a reopened form, both untouched and after changing each dependent page in turn, and check that everything else in the stored payload stays as it was.

The present test in dependentPagesKeepTheirOwnKeys covers one direction only. It fills a form, gives each of pages 3 to 6 the name of its own key, saves, reads the stored names, reopens the form and compares the names shown. The last assertion is on what the reopened form displays, and nothing is written after that. So the test proves one write from a freshly filled form and one restore, but not a write that starts from restored data.

That second write is where pages sharing one layout are most likely to go wrong. A freshly filled form has had every page filled, whereas a reopened form has its contents from the stored payload, and the user may touch just one page before saving. If a save collected values only from pages that had been visited, or if a restored page wrote to the wrong slot, the first save would still look right. The existing assertions would hold and the draft would be damaged on the next correction.

I want two cases. The first reopens a saved form, saves it without touching anything and expects the payload to be equal to the one before. The second reopens the form once for each dependent page, changes only that page's name, saves, and expects only that name to differ. The untouched case is partly implied by the second one, but I keep it separate because it isolates the fault: if it fails, restoring and saving lose data on their own, whereas if only the other case fails, the problem lies in changing a page.

For the comparison I prefer the whole payload to a list of the four names. In the changing case I read the payload before reopening, set dependentName in the object under the current key to the new value, and compare that expected document with what is stored afterwards. This covers the three other dependent objects, the remaining fields of the changed object and every key outside the dependent pages with one assertion. Comparing names alone would miss a save that kept the names and emptied the fields beside them. The payload is already read through Gson's asJsonObject, and Gson objects compare by their members, so key order plays no part.

Take beneficiaryInformation as an example. Today page 4 is given the name "beneficiaryInformation", the stored object holds that name, the reopened page shows it, and the test ends. With the new case, page 3 has already been changed to "edited3" in the previous round. The expected payload then has "edited4" under beneficiaryInformation, "edited3" still under dependentInformation, and the original names under dutyDependentInformation and dutyBeneficiaryInformation. If page 4 wrote into dutyDependentInformation instead, two objects would differ from the expected document and the assertion would fail.

The rounds build on each other on purpose. Each one starts from the payload the previous round stored, so by page 6 the form has been reopened and saved four times, and an earlier correction that is reverted by a later save also fails the test. After the loop I open the form once more and expect the pages to show "edited3" to "edited6" in order, which confirms that the corrected values are restored as well as stored. Using the page number in the name keeps the four values distinct, which is the same reason the present test uses the keys as names.

Both new cases need the starting state that the present test builds inline, so that setup should become one shared helper which the existing test uses too. Reading the names off pages 3 to 6 is also needed twice and deserves a helper of its own. The pairing of key and page currently lives in the expression 3 + i and, separately, in the range 3..6. The new loop needs both values at once, so I want the pairing stated once next to DEPENDENT_KEYS, built by zipping the keys with 3..6. The existing test then uses the same pairing for writing and for reading.

The existing checks must stay as strong as they are. The loop that compares each stored dependentName with its key remains, and so does the comparison of the reopened names with DEPENDENT_KEYS, which still visits pages 3, 4, 5 and 6 in that order. The file comment says the shared teName field is how the second test tells the pages apart; once more tests rely on the same field, that sentence has to be widened, and it should mention that reopened forms are saved again.

Two assumptions need checking when the tests first run. The payload helper probably parses the stored text afresh on each call; if it handed out the stub server's live object, setting the expected name on it would alter the stored data and weaken the comparison. Also, the whole-payload comparison requires that a save does not regenerate any value by itself, such as a timestamp. If a field legitimately does that, it should be excluded by name rather than by falling back to comparing only the names.

There is one limit to the untouched case. If the save button did nothing on a reopened form, the old payload would still be there and the comparison would pass. The changing case closes that gap, because its expected document contains a name that was not stored before, so a save that never reaches the server fails on the first round with page 3. Together the two cases pin down that a reopened form writes back everything it restored and changes exactly what the user changed.

@@ -3,7 +3,8 @@
  * made for each test. The tests fill every page, save, and read the stored payload back. Its keys
  * must match the declared fields of InjuryTrackingPayloadBean, with pages 3 to 6 each writing an
  * object under one of DEPENDENT_KEYS. The name helper reaches the teName field those dependent
- * pages share, which is how the second test tells them apart.
+ * pages share, which is how the tests tell them apart. Reopened forms are also saved again, to
+ * check that a correction on one page leaves the rest of the payload as it was.
  */
 package com.lanmezo.user.ui.fragment.task
 
@@ -45,6 +46,20 @@
      */
     private fun name(form: DoTaskActivity, page: Int) = view(form, page).findViewById<TitleEditTextLayoutView>(R.id.teName)
 
+    /** The names that pages 3 to 6 show, in page order. */
+    private fun shownNames(form: DoTaskActivity) = DEPENDENT_PAGES.map { (_, page) -> name(form, page).content }
+
+    /**
+     * Fills and saves a form in which each dependent page is named after its own key, so a page
+     * that writes another page's slot shows up as a mismatch.
+     */
+    private fun saveNamedPages() {
+        val form = open(server, TASK)
+        fillAll(form)
+        for ((key, page) in DEPENDENT_PAGES) name(form, page).content = key
+        send(form, R.id.btnSave)
+    }
+
     @Test
     fun injuryTrackingIsSavedReopenedAndSubmitted() {
         val form = open(server, TASK)
@@ -70,19 +85,40 @@
     /** Pages 3 to 6 are one class told apart by its argument: each writes and restores its own key. */
     @Test
     fun dependentPagesKeepTheirOwnKeys() {
-        val form = open(server, TASK)
-        fillAll(form)
-        // Writes each key as its own page's name, so a page that writes another page's slot shows
-        // up as a mismatch.
-        DEPENDENT_KEYS.forEachIndexed { i, key -> name(form, 3 + i).content = key }
-        send(form, R.id.btnSave)
+        saveNamedPages()
         val saved = payload(server, TASK)
         for (key in DEPENDENT_KEYS) assertEquals(key, saved[key].asJsonObject["dependentName"].asString)
 
         val reopened = open(server, TASK)
         // After reopening, pages 3 to 6 must show the names in the same order, so each page
         // restores from its own key.
-        assertEquals(DEPENDENT_KEYS, (3..6).map { name(reopened, it).content })
+        assertEquals(DEPENDENT_KEYS, shownNames(reopened))
+    }
+
+    /** Saving a reopened form that nobody touched writes back everything it restored. */
+    @Test
+    fun savingAnUntouchedReopenedFormKeepsThePayload() {
+        saveNamedPages()
+        val before = payload(server, TASK)
+        send(open(server, TASK), R.id.btnSave)
+        assertEquals(before, payload(server, TASK))
+    }
+
+    /** A correction on one dependent page of a reopened form changes that name and nothing else. */
+    @Test
+    fun correctingOneDependentPageLeavesTheRestOfThePayload() {
+        saveNamedPages()
+        // Each round starts from what the round before stored, so a later save that reverts an
+        // earlier correction fails too.
+        for ((key, page) in DEPENDENT_PAGES) {
+            val expected = payload(server, TASK)
+            expected[key].asJsonObject.addProperty("dependentName", "edited$page")
+            val reopened = open(server, TASK)
+            name(reopened, page).content = "edited$page"
+            send(reopened, R.id.btnSave)
+            assertEquals(expected, payload(server, TASK))
+        }
+        assertEquals(listOf("edited3", "edited4", "edited5", "edited6"), shownNames(open(server, TASK)))
     }
 
     private companion object {
@@ -91,5 +127,7 @@
          * Listed in the order of pages 3 to 6.
          */
         val DEPENDENT_KEYS = listOf("dependentInformation", "beneficiaryInformation", "dutyDependentInformation", "dutyBeneficiaryInformation")
+        /** Each dependent key with the page that writes it. */
+        val DEPENDENT_PAGES = DEPENDENT_KEYS.zip(3..6)
     }
 }
